Once a file or folder is queued, there is no way to cancel just that one. The only option today clears every queue at once, and it cannot stop a transfer that is already running. A large file keeps downloading to the end even after the user has given up on it.

Users should be able to cancel a single item. If it is still waiting, it should leave its queue. If it is already downloading, it should stop soon, leave no half-written file behind and report a distinct cancelled result. A cancelled item must remain downloadable later.

The manager takes work through enqueueFile and enqueueFolder. Both add the item to a queue, set status 0, notify listeners and start a worker while the matching thread counter is below 1. SendWorker picks downloadFile or downloadFolder by category, and it probably turns the integer result into a history record through updateRecord. The only cancel today empties fileQueue and folderQueue. It does nothing to the item a worker is already streaming. In downloadFile the read loop is simply `while ((size = in.read(buf)) != -1)`, which writes each buffer and stops only at end of stream or on a write error. Nothing in that loop looks at anything outside the stream.

So there are two gaps. The first is that a caller cannot name one item to cancel. The second is that an in-flight transfer cannot be stopped at all. Take a 10,000,000 byte file and suppose the user wants it gone after 2,500,000 bytes. Today the loop keeps going. It reports 25, then higher percentages every 800 ms, writes all 10,000,000 bytes, sets progress to 100 and returns 1. After that change the loop checks a cancel mark on every buffer. At the next 4 KB read it stops, deletes the partial file, reports status 3 and returns -4.

I want a single public entry point, `cancel(ResourceItem)`, taking the same item object the UI already passes to enqueueFile and enqueueFolder. It must do two things. If the item is still waiting, it is removed from whichever queue holds it. It then gets status 3, the value already used for cancelled items, and is reported through notifyStatus. The CountListener also hears the new queue sizes, as it does after an enqueue. Separately, the item goes into a new `cancelledItems` list guarded by the instance lock, like the queues. The download loops consult that list.

I record the mark whether or not the item was found in a queue. The reason is that I can't be sure when SendWorker takes an item off its queue. There is probably a window where the item is no longer queued but downloadFile has not yet started writing. A mark-only-if-writing rule would miss that window, because status 1 is only set once the output file is open. Always marking closes the gap.

I considered setting a flag field on ResourceItem instead of keeping a list. That class lives elsewhere and is shared with the UI and the history code. I do not want this feature to reach outside the manager. A list compared with equals matches how the queues already work. `contains` and `remove(Object)` rely on ResourceItem equality exactly as enqueueFile does.

The mark has to be consumed, not just read. The package-private helper `consumeCancel` removes the item under the instance lock and reports whether it was there. A download that stops for a cancel therefore clears its own mark. A mark can also linger, for example when an item is cancelled after it already finished. For that case enqueueFile and enqueueFolder remove any mark when they accept the item. Without this, re-queuing a cancelled item would abort the new transfer before its first buffer. That is the "still downloadable later" requirement.

In downloadFile there are two check points. The first comes just before `UniqueFileUtil.createUniqueFile(downloadPath)`. At that point the connection is open and the size and space checks have passed, but nothing exists on disk. A cancel caught here sets status 3, notifies and returns -4, and the finally block still disconnects. The second is at the top of the read loop. There the file exists and holds some bytes, so a small `discardCancelled` helper closes the output through closeStreams with a null input. It then deletes the file, logs if the delete fails, sets status 3 and notifies.

After that the caller sets `out` to null. The finally block still runs closeStreams(out, in), and I don't want it flushing a stream I have already closed. With `out` null, it closes only the input and disconnects. The -4 return happens inside the try, so the existing cleanup covers it exactly as it covers -2 and -3.

downloadFolder needs the same treatment at a different grain. At the top of each pass of the `for` loop over `contain_file_` indices, a consumed mark ends the whole folder with -4. Inside the per-file read loop, a mark deletes only the file currently being written and returns -4. Files that finished earlier stay on disk. This matches how an unwritable target already ends the folder with -3 and leaves earlier files in place.

Take a folder whose JSON holds contain_file_0, contain_file_1 and contain_file_2, cancelled while file 1 is streaming. Today all three files are fetched and the result is 1. After the change, file 0 remains, the partial file 1 is deleted, file 2 is never requested, and the result is -4. The method comment that listed the reasons for a non-1 result gets cancel added to it. The class header gains -4 in its list of return codes and mentions that the cancel marks share the instance lock.

Checking a synchronized method once per 4 KB buffer costs an uncontended monitor enter each time. That is small next to a network read and a file write. I could check only inside the throttled 800 ms or 400 ms block instead. But the folder loop's block depends on elapsed time per file, and a cancel on a slow link would then wait for the next report. The per-buffer check keeps the stopping point predictable: the next buffer.

Lock order stays safe. cancel holds the instance lock and then takes the listeners lock inside notifyStatus, which is the order enqueueFile and enqueueFolder already use. consumeCancel takes only the instance lock and releases it before discardCancelled notifies. The worker thread therefore never holds both locks in the opposite order.

A caller would notice one new result value: -4 from both download methods, with status 3 already set and reported. SendWorker probably treats any result other than 1 as a failure today. It still has to be checked so that it records a cancel as cancelled rather than failed, and does not overwrite status 3. Every existing path is untouched when cancel is never called: the result codes, messages, progress throttling and cancelAll behave as before.

A test should pin down four things. Cancelling a queued item removes it from the queue, sets status 3 and updates the counts. Cancelling during a file transfer returns -4 and leaves no file at item.path. Cancelling during a folder keeps earlier files and deletes only the current one. Re-enqueuing a cancelled item lets it download normally to 1.

@@ -3,9 +3,10 @@
  * local storage, and reports progress to registered listeners. Items enter through enqueueFile or
  * enqueueFolder, which set status 0, notify listeners and start a worker only while the matching
  * thread counter is below 1. downloadFile and downloadFolder stream the data, setting status 1
- * when writing begins. Both return 1 for success, -1 for a general failure, -2 for lack of space
- * and -3 for an unwritable target. The queues, counters and single CountListener are guarded by
- * the instance lock, while the ItemListener list has its own lock.
+ * when writing begins. Both return 1 for success, -1 for a general failure, -2 for lack of space,
+ * -3 for an unwritable target and -4 when the item was cancelled through cancel. The queues,
+ * counters, cancel marks and single CountListener are guarded by the instance lock, while the
+ * ItemListener list has its own lock.
  */
 package cn.renvovio.messenger.download;
 
@@ -78,6 +79,13 @@
     ArrayList folderQueue = new ArrayList();
 
     /**
+     * Items passed to cancel. A running download removes its item from here when it stops for
+     * the cancel, and enqueueFile or enqueueFolder remove it again so a cancelled item can be
+     * downloaded later.
+     */
+    ArrayList cancelledItems = new ArrayList();
+
+    /**
      * Each counter goes from 0 to 1 in its enqueue method, which starts a new worker only while
      * the count is below 1.
      */
@@ -209,6 +217,13 @@
             if (!StorageUtil.hasEnoughSpace(activity.getApplicationContext(), fileSize)) {
                 //当前设备内存不够不下载
                 return -2;
+            }
+
+            // A cancel that arrives before any byte is written leaves no file behind.
+            if (consumeCancel(item)) {
+                item.status = 3;
+                notifyStatus(item);
+                return -4;
             }
 
             File output = UniqueFileUtil.createUniqueFile(downloadPath);
@@ -244,6 +259,15 @@
             long completed = 0;
             boolean success = false;
             while ((size = in.read(buf)) != -1) {
+                // A cancel stops the transfer at the next buffer; the partly written file is
+                // deleted so no truncated copy is left in the download folder.
+                if (consumeCancel(item)) {
+                    Logger2.info("down_manager", "download cancelled, File is ["
+                            + output.getName() + "]");
+                    discardCancelled(item, output, out);
+                    out = null;
+                    return -4;
+                }
                 try {
                     out.write(buf, 0, size);
                 } catch (IOException e) {
@@ -320,7 +344,8 @@
      * Downloads each file listed in item.folderInfo into downloadPath, requesting filePath plus
      * the file name from the peer. Progress is measured against the folder total in item.size, and
      * failures of single files are skipped, so the result is 1 unless an early check, lack of
-     * space or an unwritable target ends the whole folder.
+     * space, an unwritable target or a cancel ends the whole folder. A cancel returns -4, deletes
+     * only the file being written and leaves the files finished before it on disk.
      */
     final int downloadFolder(ResourceItem item) {
         String filePath = item.remotePath;//remotePath
@@ -356,6 +381,12 @@
         // Example: keys contain_file_0 and contain_file_2 give n = 2, so index 2 is never read and
         // index 1 is skipped as missing.
         for (int i = 0; i < folderInforToJsonObject.length(); i++) {
+            // A cancel between files ends the folder before the next file is requested.
+            if (consumeCancel(item)) {
+                item.status = 3;
+                notifyStatus(item);
+                return -4;
+            }
             String fileName = null;
             try {
                 fileName = folderInforToJsonObject.getString("contain_file_" + i);
@@ -463,6 +494,13 @@
                 long last_update_time = start;
                 long current_time = System.currentTimeMillis();
                 while ((size = in.read(buf)) != -1) {
+                    if (consumeCancel(item)) {
+                        Logger2.info("down_manager", "folder download cancelled, File is ["
+                                + output.getName() + "]");
+                        discardCancelled(item, output, out);
+                        out = null;
+                        return -4;
+                    }
                     try {
                         out.write(buf, 0, size);
                     } catch (IOException e) {
@@ -586,6 +624,46 @@
         folderQueue.clear();
     }
 
+    /**
+     * Cancels one file or folder. A queued item is taken out of its queue, marked with status 3
+     * and reported to the ItemListeners and the CountListener. The item is also marked, so a
+     * transfer already running for it stops at its next buffer, deletes the partly written file
+     * and returns -4. enqueueFile and enqueueFolder clear the mark.
+     */
+    public synchronized void cancel(ResourceItem item) {
+        if (!cancelledItems.contains(item)) {
+            cancelledItems.add(item);
+        }
+        boolean fromFiles = fileQueue.remove(item);
+        boolean fromFolders = folderQueue.remove(item);
+        if (fromFiles || fromFolders) {
+            listener.onCountChanged(folderQueue.size(), fileQueue.size());
+            item.status = 3;
+            notifyStatus(item);
+        }
+    }
+
+    /**
+     * Returns true once for an item passed to cancel and forgets the mark, so a stopped transfer
+     * does not see it again.
+     */
+    synchronized boolean consumeCancel(ResourceItem item) {
+        return cancelledItems.remove(item);
+    }
+
+    /**
+     * Closes the output of a cancelled transfer, deletes the partly written file and reports the
+     * item with status 3.
+     */
+    private void discardCancelled(ResourceItem item, File output, OutputStream out) {
+        closeStreams(out, null);
+        if (!output.delete()) {
+            Logger2.error("down_manager", "cancelled file could not be deleted: " + output);
+        }
+        item.status = 3;
+        notifyStatus(item);
+    }
+
     //通知更新
     public void notifyStatus(ResourceItem item) {
         // Listeners run on the caller's thread while the list lock is held.
@@ -677,6 +755,8 @@
     public synchronized void enqueueFile(ResourceItem item) {
         if (!fileQueue.contains(item) && !completedItems.contains(item)) {
             fileQueue.add(item);
+            // A mark left by an earlier cancel would stop the new transfer at once.
+            cancelledItems.remove(item);
             listener.onCountChanged(folderQueue.size(), fileQueue.size());
             item.status = 0;
             notifyStatus(item);
@@ -694,6 +774,8 @@
     public synchronized void enqueueFolder(ResourceItem item) {
         if (!folderQueue.contains(item)) {
             folderQueue.add(item);
+            // A mark left by an earlier cancel would stop the new transfer at once.
+            cancelledItems.remove(item);
             listener.onCountChanged(folderQueue.size(), fileQueue.size());
             item.status = 0;
             notifyStatus(item);
